Every photo is decoded at its full pixel size, even when a grid only shows it as a small thumbnail. A 1080x1920 photo costs about 8 MB of the shared cache whether it fills the screen or a tiny cell, so a grid evicts photos quickly and risks running out of memory.

Callers should be able to ask for a photo scaled down to roughly the size they will display. Full-size and scaled copies must live side by side in the cache. The existing two-argument call must keep returning full-size photos exactly as it does now.

Today loadDrawable looks the asset path up in the LruCache and, on a miss, queues a Runnable on the single decoder thread. That Runnable opens the asset and calls BitmapFactory.decodeStream(in) with no options, so the bitmap always comes out at the asset's native resolution. The cache budget is an eighth of maxMemory in kilobytes, and sizeOf charges each entry by getByteCount() / 1024. The comment there already works out that a 1080x1920 ARGB_8888 photo counts as 8100. Two of the grid adapters store their results in variables called thumbnailDrawable and thumbnail, so those images are almost certainly drawn far smaller than they are decoded. Nearly all of those kilobytes are wasted, and a scrolling grid pushes its own rows out of the cache.

The need is a way for a caller to say how large it intends to draw the photo, so the decoder can subsample. BitmapFactory supports this through Options.inSampleSize. The usual pattern has two passes: read only the bounds with inJustDecodeBounds, pick a power-of-two sample size, then decode for real with that size. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. The file already imports BitmapFactory and InputStream, so no new imports are needed; Options is a nested class of BitmapFactory.

For the API, I add an overload of loadDrawable that takes a target width and height before the callback. The existing two-argument loadDrawable becomes a one-line delegation with both targets set to 0, and 0 means "no limit". Every current caller (the three grids and PhotoViewerFragment) keeps calling the two-argument form and keeps getting full-size photos. I could instead have changed the existing signature or added a setter on the shared instance. The first breaks every caller. The second is wrong for a process-wide singleton, where the viewer and the grids want different sizes at the same moment, so a per-call parameter is the only sound shape.

The cache key is the part that really has to change. If a scaled decode were stored under the bare asset path, a grid thumbnail would later be handed to the full-screen viewer, or the reverse. So a key is built from the path and the targets. When both targets are zero or less, the key is the bare path, exactly today's key, so the full-size path behaves the same. Otherwise the key is the path plus "@", the width, "x" and the height, with negatives clamped to 0 so that -1 and 0 share a key. Both cache.get and cache.put switch to this key. The comment about two concurrent requests both decoding is reworded to "the same path and size", since that is now what collides.

The sample size is the largest power of two that keeps the decoded image at least as large as each positive target. The loop doubles sampleSize while halving again would still leave width at or above targetWidth and height at or above targetHeight. A target of zero or less places no constraint on its side. It returns 1 right away when both targets are unlimited, which also keeps the loop from running forever. It returns 1 when the bounds pass failed and left outWidth or outHeight at -1. It never upscales: a target larger than the photo simply leaves the sample size at 1. The loop always ends, because with one positive target the divided dimension eventually drops below it.

Take a 1080x1920 asset with targets 270x480. At sample 1, halving gives 540 and 960, both at or above the targets, so the sample becomes 2. At 2, the next halving gives 270 and 480, still meeting both, so it becomes 4. At 4, the next halving gives 135, below 270, so the loop stops at 4. The bitmap decodes as 270x480, 518,400 bytes, and sizeOf counts it as 506 instead of 8100. With the two-argument call the same asset still decodes at 1080x1920, counts 8100 and is stored under its bare path, as now.

For the bounds pass I open the asset, decode with inJustDecodeBounds, close it, then open the asset a second time for the real decode. Reopening an asset is cheap, and it avoids depending on mark/reset support in the stream. When neither target is set, the bounds pass is skipped entirely and the real decode gets a fresh Options with default fields, which decodes the same as the old decodeStream(in). An IOException from either open still lands in the existing catch, and a null result still means nothing is cached and the callback is never posted.

The header comment at the top of the file says loadDrawable decodes and stores the photo, so I extend it to mention the optional scaling and the separate caching of sizes. The javadoc of the two-argument loadDrawable now says it returns the full-size photo. The new overload and the two helpers, cacheKey and sampleSizeFor, get their own short comments. The helpers are private and static, so nothing outside the class sees them.

A test should pin down several things. sampleSizeFor(1080, 1920, 270, 480) returns 4. A target larger than the image returns 1. Zero or negative targets on both sides return 1. A single positive target is honoured on its own, so sampleSizeFor(1080, 1920, 0, 480) returns 4 as well. cacheKey should give the bare path for (0, 0) and (-1, -1), and different keys for (270, 480) and (540, 960). An instrumented test could load one asset both ways and check that the two drawables differ in size, and that the full-size one is still returned from cache under the old call.

Nothing in the callers has to change for this to be safe. Moving the grids onto the scaled overload is a separate step, once each grid's cell size is known.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LRU cache of decoded asset photos and hands them out. loadDrawable
  * answers at once from the cache, or queues a decode on one background thread, stores the result
- * and posts it to the caller's ImageLoadCallback on the main thread. getInstance builds the single
+ * and posts it to the caller's ImageLoadCallback on the main thread. A caller may ask for a photo
+ * scaled down towards a target size; each size is cached apart from the full photo, so thumbnails
+ * cost far less memory than the photos they show. getInstance builds the single
  * instance from the application context on first use, and every later call returns that same
  * instance.
  */
@@ -67,24 +69,50 @@
     }
 
     /**
-     * Returns the cached photo, or null after starting to decode it off the main thread; the
-     * callback then gets it on the main thread.
+     * Returns the cached full-size photo, or null after starting to decode it off the main thread;
+     * the callback then gets it on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the photo scaled down by a power of
+     * two while it stays at least targetWidth by targetHeight pixels. A target of zero or less
+     * leaves that side unlimited; each size is cached apart from the others and from the full photo.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same path made before the first decode ends both decode, and the
-        // later put replaces the earlier entry.
+        // Two requests for the same path and size made before the first decode ends both decode,
+        // and the later put replaces the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (targetWidth > 0 || targetHeight > 0) {
+                        // A first pass reads only the bounds, so the sample size can be chosen
+                        // before any pixels are decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsIn = assets.open(assetPath);
+                        try {
+                            BitmapFactory.decodeStream(boundsIn, null, bounds);
+                        } finally {
+                            boundsIn.close();
+                        }
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                                targetWidth, targetHeight);
+                    }
                     InputStream in = assets.open(assetPath);
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -97,7 +125,7 @@
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 // The callback sets views, so it is posted to the main thread rather than run on
                 // the worker.
                 mainHandler.post(new Runnable() {
@@ -110,4 +138,31 @@
         });
         return null;
     }
+
+    /**
+     * Keys the full photo by its path alone and a scaled copy by its path and targets, so that one
+     * never replaces the other in the cache.
+     */
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded photo at least as large as each
+     * positive target; e.g. 1080x1920 with targets 270x480 gives 4, decoding to 270x480.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
